A sticker download can end up drawing into a view that has since moved on to something else. When a download completes, the view's sticker tag is checked first, but code 1195 draws with no check, so a reused view can be given the wrong sticker. The completion check also throws if the tag has been cleared. Whichever code arrives, the view should be redrawn only while it still carries this request's tag. A missing or different tag means it is left alone, and the result callback is not passed on. A completed image must still be cached.

This class finishes a sticker download for one particular view. It holds the ImageView together with a tagId, and the view is supposed to carry that same value under R.id.tag_key_sticker for as long as it is waiting for this sticker. The header comment already promises that redrawing happens only if the view still carries the same tag. The code keeps that promise on one path out of two.

On MSG_COMPLETED the scaled image is stored, the job is stopped, and the tag is compared before MessageDispatcher.loadContentImageByLong is called. On 1195 the same call is made with the same four arguments and no comparison at all; the comment there even says so. Since the download outlives the moment it was requested, a view can be given another sticker in the meantime, and a late 1195 then asks for the old sticker to be loaded into it. FileThumbnailCache creates this object with the view and tagId it has at that time and hands it to downloadTo, so the tag is the only thing here that can tell a live request from an outdated one.

The second weakness is in the comparison itself. It casts the tag to Long and calls longValue() on it, so a view whose tag has been cleared produces a NullPointerException. A cleared tag is a perfectly meaningful answer to the question being asked: the view no longer waits for this sticker. It should count as a mismatch and not as an error.

Take tagId 7. If the view now carries 9 and 1195 arrives, the present lines still call loadContentImageByLong for sticker 7; under the new ones 9 does not equal 7 and nothing is drawn. If the view carries no tag and MSG_COMPLETED arrives, the present lines cache the bitmap, stop the job and then throw; the new ones cache, stop and return quietly. If the view still carries 7, both codes reach the same dispatch with the same arguments as before.

I want one place that decides whether the view is current and one that draws, so that the two codes cannot drift apart again. Copying the if statement into the 1195 case would be shorter, but it would duplicate both the rule and its exception. The test becomes Long.valueOf(tagId).equals(...) on whatever getTag returns, which is false for a missing tag without needing a separate branch. It is also false for a tag of some other type, where the cast would throw today. Anything that sets a Long equal to tagId gets the same answer as now.

Another option is to put the check inside loadContentImageByLong, as it already receives tagId. It may well do a check of its own before it finally sets the image, which still has to be confirmed. Other code probably calls it too, though, and the promise belongs to this class, so I keep the decision here. A second check further on would do no harm, because it covers the time after this callback has returned.

Storing the image must not depend on the view. A completed download is useful under its key even when the view has moved on, and the present order reflects that: put first, then stopJob, and only then the tag. I move those three steps into a method of their own, in the same order, so the completed case reads as store, then redraw if current. The local bitmap variable at the top of onResult then has no purpose there and goes into that method. Code 1195 still caches nothing and does not stop the job, and the failure branch has no view to protect, so it stays as it is.

One consequence needs stating. For 1195 with an outdated view, the ResultCallback passed in is no longer handed to the dispatcher, so it probably hears nothing from this request. Completion with a different tag already behaves that way, and reporting a sticker as loaded into a view that shows another would be misleading. A caller that relies on hearing back after 1195 regardless of the tag would notice, and that is worth checking when this goes in.

Tests should pin down both codes against three tag states: equal, different and absent. Only the equal state may lead to a dispatch, and none of the three may throw. For MSG_COMPLETED each state should also find the scaled bitmap in the cache under the key and the job stopped. A tagId above 127 belongs among the cases, as it would expose an accidental comparison of boxed Long objects by identity.

@@ -1,6 +1,7 @@
 /*
  * Completes a sticker image download started by FileThumbnailCache.loadContentIntoView, caching
- * the scaled image and redrawing only if the view still carries the same tag.
+ * the scaled image. Whichever code leads to a redraw, the view is drawn only while it still carries
+ * the tag of this request; a view with another tag, or with none, is left alone.
  */
 package kr.co.rensafen.ui.file;
 
@@ -20,6 +21,7 @@
        private final String key;
        private final int sizeValue;
        private final ImageView view;
+       // Value the view holds under tag_key_sticker for as long as it waits for this sticker.
        private final long tagId;
        private final Sticker content;
        private final ResultCallback callback;
@@ -38,22 +40,10 @@
        @Override
        public void onResult(final int msg_id, Object data1, Object data2) {
               TransferItem job2 = (TransferItem) data1;
-              Bitmap drawable = null;
               switch (msg_id) {
                      case MessageStateCallback.MSG_COMPLETED: {
-                            // The image comes from the job's own content rather than the captured
-                            // sticker; it is scaled to the square preview size and cached under
-                            // key before the job is stopped.
-                            drawable = job2.content.getScaledImage(sizeValue, sizeValue);
-                            owner.put(key, drawable);
-                            ThreadDownloadManager.stopJob(job2.title);
-                            // Only a view whose tag_key_sticker still equals tagId is redrawn; the
-                            // tag must be set, since unboxing a missing one throws
-                            // NullPointerException.
-                            if (((Long) view.getTag(R.id.tag_key_sticker)).longValue() == tagId) {
-                                   MessageDispatcher.loadContentImageByLong(content, view, tagId, callback);
-                            }
-
+                            storeScaledImage(job2);
+                            redrawIfCurrent();
                             break;
                      }
                      // Failure and codes 1193 and 1194 apply code 192, keeping the other values.
@@ -63,12 +53,34 @@
                             MessageStateCallback.MessageStateUpdater.applyState(job2, 192, MessageStateCallback.MessageStateUpdater.KEEP, MessageStateCallback.MessageStateUpdater.KEEP);
                             break;
                      }
-                     // Code 1195 dispatches the sticker directly, without caching and without the
-                     // tag check that completion makes.
+                     // Code 1195 dispatches the sticker without caching, under the same tag check
+                     // that completion makes.
                      case 1195: {
-                            MessageDispatcher.loadContentImageByLong(content, view, tagId, callback);
+                            redrawIfCurrent();
                             break;
                      }
               }
        }
+
+       // The image comes from the job's own content rather than the captured sticker; it is scaled to
+       // the square preview size and cached under key before the job is stopped. The view plays no
+       // part here, so the image is kept even if the view has moved on.
+       private void storeScaledImage(final TransferItem job) {
+              Bitmap drawable = job.content.getScaledImage(sizeValue, sizeValue);
+              owner.put(key, drawable);
+              ThreadDownloadManager.stopJob(job.title);
+       }
+
+       // A missing tag counts as a mismatch, just like the tag of another request.
+       private boolean isViewCurrent() {
+              return Long.valueOf(tagId).equals(view.getTag(R.id.tag_key_sticker));
+       }
+
+       // The only way this class draws into the view. An outdated view is skipped, and callback is
+       // then not passed on either.
+       private void redrawIfCurrent() {
+              if (isViewCurrent()) {
+                     MessageDispatcher.loadContentImageByLong(content, view, tagId, callback);
+              }
+       }
 }
